The strip of blurred background thumbnails mishandles cells that get reused while scrolling. Each time a cell is filled, another blurred bitmap is made and kept until the whole list is disposed, so memory grows with scrolling rather than with what is on screen. A reused cell whose photo has no usable bitmap also keeps showing the previous photo's blur, while a tap on it picks the new photo. Previews should be freed once their cell gives them up, such a cell should be empty but still tappable, and the collage's own photos must never be recycled by this list.

The adapter makes a new blurred bitmap in every onBindViewHolder call where the layout has a usable source, and adds it to previews. The comment on that field says the bitmaps are held until dispose recycles them, and nothing in the binding code takes one out earlier. The size of previews therefore follows the number of binds, not the number of photos or of cells on screen.

RecyclerView binds far more often than it creates cells. Scrolling the strip to the end and back binds many positions a second time, and each of those binds crops, blurs and adds again. The bitmap that the cell showed before is replaced in the ImageView, but previews still refers to it, so neither the garbage collector nor anyone else can free it until the list is torn down.

The second fault sits in the same method. The image is only set inside the branch that requires a source that is non-null and not recycled. If that test fails, the method goes straight on to the click listener and leaves the ImageView alone. The present comment says the cell is left without a new image, which is true, but a reused cell still has its old one. The listener is bound to the new layout, so the cell shows one photo and a tap hands over another photo's uri.

Both faults have one cause: no one records which preview belongs to which cell. Once the holder knows its own preview, the adapter can let go of it at the two moments when it stops being needed, namely when the holder is bound again and when RecyclerView hands it back through onViewRecycled. I put that into one helper, releasePreview, which empties the ImageView, takes the bitmap out of previews and recycles it.

The order inside the helper matters. Drawing a recycled bitmap throws on Android, so the view has to drop the image before recycle is called. The helper also empties the view when the holder owns no preview at all, which is what makes a cell with a missing source come out blank. The click listener is still set afterwards on every bind, so an empty cell stays tappable as it is today.

Take a cell that has shown position 0 and is then bound to position 7, whose bitmap has been recycled. Under the present lines the source test is false, the blur of photo 0 stays on screen, and a tap passes the uri of photo 7. With the new lines releasePreview runs first, so the view is emptied and the blur of photo 0 is recycled; the source test is still false, the cell stays blank, and the tap still passes the uri of photo 7.

For the memory side, suppose the user scrolls back and forth until 200 binds with usable photos have happened while the strip needs about ten cells. Today previews holds 200 bitmaps of 100 by 100, which at four bytes a pixel is 40,000 bytes each and about 8 MB together. With ownership on the holder, each bind or recycle gives up the earlier bitmap, so previews holds at most one entry per cell that is still bound, around ten here plus the few that RecyclerView keeps aside.

One smaller remedy would be an else branch that clears the image, but that leaves the growth untouched. Another would be one stored preview per position, which saves repeated blurring but still keeps every photo's preview alive, and it would need invalidating, because the list of layouts is shared with the caller and a layout's bitmap can probably change under the adapter. Tying the preview to the cell needs no such bookkeeping and keeps a fresh blur on each bind, just as now.

I keep the previews list rather than dropping it in favour of the holder field alone. Cells still on screen when dispose is called have not been through onViewRecycled, and a view that RecyclerView fails to recycle may never get there, so dispose still needs something to walk through. The list now means the bitmaps cells still hold, and its comment and the one in dispose have to say so. If onViewRecycled arrives after dispose, the holder still points at a bitmap that is already recycled, and the isRecycled check in the helper makes that harmless.

Recycling earlier raises one risk that I want to close. Android's own scaling calls can return the very bitmap they are given when the size already matches, and cropCenterScaleBitmap may do the same for a 100 by 100 photo; whether it does still has to be checked. If the blur then handed that object back, releasing the cell would recycle a photo the collage is using. So the holder takes ownership only when the preview is non-null and is not the source itself. Such a bitmap is still shown, but this adapter never recycles it, in dispose either.

Nothing changes for callers in how they use the class. BgImageListView builds the adapter with either the layouts or null, sets the click listener and calls dispose, and all of those signatures stay as they are. The holder's constructor now takes an ImageView, which suits onCreateViewHolder because it already passes one, and it removes the cast at the point where the image is set.

A test should bind one holder to two usable layouts in turn and check that the first preview is recycled while the second is shown and intact. It should then bind that holder to a layout with a null bitmap and check that the drawable is empty and a tap still reports that layout's uri. Two more cases are worth pinning: onViewRecycled called after dispose must not throw, and a photo that is exactly 100 by 100 must not be recycled after its cell is released.

@@ -1,6 +1,7 @@
 /*
  * Lists one square thumbnail per ImageLayout. On bind, the layout's bitmap is centre-cropped to
- * 100 x 100, blurred and shown, and it is kept in previews so dispose can recycle it later. A tap
+ * 100 x 100, blurred and shown. The preview belongs to the cell that shows it: it is recycled when
+ * the cell is bound again or handed back, and dispose recycles those that cells still hold. A tap
  * passes the layout's original image uri to the ClickBlurListener when a listener is set and the
  * uri is not null. The list of layouts is shared with the caller and read directly for the count
  * and for binding.
@@ -35,7 +36,8 @@
 	private final List<ImageLayout> imageLayouts;
 	private final CollageOperationView.CollageLoadingListener loadingListener;
 	/**
-	 * Every blurred preview made by onBindViewHolder, held until dispose recycles them.
+	 * The blurred previews that cells still hold. releasePreview takes one out when its cell gives
+	 * it up; dispose recycles the rest.
 	 */
 	private final List<Bitmap> previews = new ArrayList<Bitmap>();
 	private ClickBlurListener clickBlurListener;
@@ -73,13 +75,20 @@
 	public void onBindViewHolder(BlurHolder holder, int position) {
 		final ImageLayout layout = imageLayouts.get(position);
 		Bitmap source = layout.getmBitmap();
-		// A missing or recycled bitmap leaves the cell without a new image, but the cell still
-		// gets a click listener.
+		// The cell may have shown another photo before, so its old preview goes first.
+		releasePreview(holder);
+		// A missing or recycled bitmap leaves the cell empty, but the cell still gets a click
+		// listener.
 		if (source != null && !source.isRecycled()) {
 			// Blurring a 100 x 100 copy keeps the blur work the same whatever the photo's size.
 			Bitmap preview = FastBlurFilter.blur(BitmapCrop.cropCenterScaleBitmap(source, 100, 100), 8, true);
-			previews.add(preview);
-			((ImageView) holder.itemView).setImageBitmap(preview);
+			// If the photo's own bitmap comes back, it belongs to the collage: it is shown, but
+			// never held here for recycling.
+			if (preview != null && preview != source) {
+				holder.preview = preview;
+				previews.add(preview);
+			}
+			holder.imageView.setImageBitmap(preview);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,13 +101,38 @@
 	}
 
 	@Override
+	public void onViewRecycled(BlurHolder holder) {
+		super.onViewRecycled(holder);
+		releasePreview(holder);
+	}
+
+	/**
+	 * Empties the cell and recycles the preview it holds, if any.
+	 */
+	private void releasePreview(BlurHolder holder) {
+		// The view lets go of the bitmap before it is recycled, since drawing a recycled bitmap
+		// throws.
+		holder.imageView.setImageBitmap(null);
+		Bitmap preview = holder.preview;
+		if (preview == null) {
+			return;
+		}
+		holder.preview = null;
+		previews.remove(preview);
+		// dispose may have recycled it already.
+		if (!preview.isRecycled()) {
+			preview.recycle();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return imageLayouts.size();
 	}
 
 	public void dispose() {
-		// Recycles the kept previews; run it only once the list is no longer shown, since cells
-		// may still display these bitmaps.
+		// Recycles the previews that were not released with their cell; run it only once the list
+		// is no longer shown, since cells may still display these bitmaps.
 		for (Bitmap preview : previews) {
 			if (preview != null && !preview.isRecycled()) {
 				preview.recycle();
@@ -108,8 +142,15 @@
 	}
 
 	static class BlurHolder extends RecyclerView.ViewHolder {
-		BlurHolder(View itemView) {
-			super(itemView);
+		final ImageView imageView;
+		/**
+		 * The preview made for this cell, or null when there is none to recycle.
+		 */
+		Bitmap preview;
+
+		BlurHolder(ImageView imageView) {
+			super(imageView);
+			this.imageView = imageView;
 		}
 	}
 }
